The match details screen keeps polling the live score for as long as it exists, not just while it is on screen. If the user presses Home, or opens the team's matches or the odds history from this screen, the score service keeps running and keeps broadcasting into views nobody can see. It only stops when the screen is destroyed. That wastes network and battery, and on return the header may show stale data until the next poll. Polling should stop while the screen is hidden. When the user comes back, the data should be fresh again.

Today the screen has one start point and one stop point for live data. onCreate registers mReceiver and then calls initTopData. initTopData fires the three one-off requests (PbpTopRequest, PbpEventTask, PbpStatisticsRequest) and sends ScoreService three start commands, one per action, each carrying the match id and gid. The only place the service is stopped is onDestroy, where stopService follows unregisterReceiver. Nothing in between reacts to the screen being hidden.

The gap follows directly from that. Pressing Home, or tapping the home team to open FightActivity, or the right title button to open SpChangeActivity, leaves this activity stopped but not destroyed. ScoreService probably keeps polling its URLs on its own schedule, and every broadcast still reaches mReceiver, which calls showTop and the mActions update methods on views that are not visible. Take a user who opens a match, switches to another app for ten minutes and comes back. With the present lines, the service polls for all ten minutes. On return the header shows whatever the last broadcast carried, and there is no fresh read when the screen reappears.

The wanted behaviour is that polling runs only while the screen is shown, and coming back triggers a full refresh. I tie this to onStop and onRestart. onStop stops ScoreService. onRestart calls initTopData again, which repeats the three requests and the three start commands. For the ten-minute example under the new lines, the service stops when the user leaves. On return, onRestart reads the header, events and statistics once more, and the service starts polling again with the same match id and gid.

I choose onStop rather than onPause on purpose. onPause also fires when a dialog-like window partly covers the screen, and in that case the score is still visible and should keep moving. onStop means the screen is really gone from view, which is exactly when polling is wasted.

For the restart I use onRestart instead of onStart plus a flag. onStart also runs right after onCreate, where initTopData has just run. Using it would need a boolean to avoid a double load and a double set of start commands. onRestart is called only between an onStop and the following onStart of the same instance. It therefore fires exactly in the case I care about, and the first showing after onCreate is left alone with no extra state.

The code itself suggests an alternative: move registerReceiver and unregisterReceiver to onStart and onStop, pairing the receiver with visibility. I do not take it. The header comment stresses that the receiver is registered before initTopData starts the service, so the first broadcasts the service sends are not missed. onRestart runs before onStart, so a receiver registered in onStart would come after the service had already been started from onRestart. That breaks the ordering. Keeping the receiver registered from onCreate to onDestroy keeps it in place before every initTopData call, whether from onCreate, from onRestart or from the 赛况 page, which also calls initTopData on the activity. A broadcast that slips in just after stopService still only updates the views, which is harmless.

onDestroy keeps its stopService call. In a normal finish, onStop has already stopped the service, and stopping a service that is not running does nothing. The second call is therefore a cheap safety net for any path where onDestroy is reached without a prior onStop. I add a comment there so the call does not look like a leftover. onStop does not need a guard for the case where initTopData returned early because mMatchId is empty. The service was never started, so stopService has nothing to stop.

Several edge cases need checking. A configuration change runs onStop and then onDestroy on the old instance, and onCreate on the new one. onRestart never runs on the new instance, so the new onCreate's own initTopData is the single load, as today. Finishing the screen via the title tap runs onStop and onDestroy and never returns, so no reload happens. Returning from FightActivity or SpChangeActivity runs onRestart, so the header, events and statistics are read again. SpChangeActivity reads the static mGid, which none of this touches. With an empty mMatchId, onRestart calls initTopData, which returns at once, and the header keeps its layout text just as after onCreate.

The reload on return goes through the same methods as the first load. showTop and the mActions update methods already accept repeated calls, since the handler path and the broadcast path both feed them. mStatus keeps its last value across the pause. Events that arrive on return before the new header therefore carry the old status, which is more accurate than resetting it.

The comments have to follow. The header comment says onDestroy stops the service, and the class javadoc says ScoreService polls and broadcasts each change. Both now need to say that polling runs only while the screen is shown and restarts with a fresh read on return. The initTopData javadoc should list where it runs: from onCreate, from onRestart, and from the 赛况 page. The existing comment in onCreate about registering before initTopData stays true, because the receiver still lives for the whole activity.

A test should pin down the lifecycle, driving the activity with a lifecycle-controlling test framework. After create, start and resume, ScoreService has received three start commands with the match id and gid. After stop, the service is stopped. After restart, three new start commands are sent and the three requests are issued again. A create followed directly by start must produce only one set of start commands. With no match id, the whole sequence starts nothing and throws nothing.

Callers are unaffected. ScoreExpandAdapter still opens the screen with the same extras. The static mGid is still set only in onCreate, so the fragments and windows that read it get the same value as before. initTopData stays public with the same signature, so the 赛况 page can still call it, and such a call still restarts polling, since it can only happen while the page is shown.

@@ -5,7 +5,9 @@
  * broadcasts carry the same kinds of data. showTop and mActions' update methods therefore take
  * repeated calls. showTop sets mStatus, which event updates pass on, so events that arrive before
  * any header carry -1. The receiver is registered before initTopData starts the service, and
- * onDestroy unregisters it and stops the service.
+ * onDestroy unregisters it and stops the service. The receiver stays registered for the whole
+ * life of the activity, while the service runs only while the screen is shown: onStop stops it,
+ * and onRestart calls initTopData again, which reloads the three kinds of data and restarts it.
  */
 package com.lormevio.lottery;
 
@@ -44,8 +46,9 @@
  * (FootballCommentFragment), 赛况 (PBPActionsFragment) and 指数 (PBPLostFragment), opened on the
  * page that extra from_touzhu names. The header, events and statistics are read once on opening
  * (PbpTopRequest, PbpEventTask, PbpStatisticsRequest), then ScoreService polls them and broadcasts
- * each change. The home team leads to its matches, the title bar's right button to the odds
- * history.
+ * each change while the screen is shown. When the screen is hidden the polling stops, and on
+ * return everything is read once more and the polling starts again. The home team leads to its
+ * matches, the title bar's right button to the odds history.
  */
 public class PlayByPlayActivity extends BaseActivity implements View.OnClickListener {
 
@@ -190,8 +193,27 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back after onStop: the shown data may be old and the service is stopped, so everything is
+		// read again and the polling restarts. The receiver is still registered, so the broadcasts
+		// that the service sends first are not missed. Not called after onCreate, where
+		// initTopData has already run.
+		initTopData();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing is polled while the screen is hidden. Stopping a service that is not running
+		// (no match id, so it was never started) does nothing.
+		stopService(new Intent(this, ScoreService.class));
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
+		// Normally onStop has already stopped the service; stopping it again does nothing.
 		stopService(new Intent(this, ScoreService.class));
 		super.onDestroy();
 	}
@@ -204,7 +226,8 @@
 
 	/**
 	 * (Re)loads the match header, events and statistics, and asks ScoreService to poll them and
-	 * broadcast what changes.
+	 * broadcast what changes. Runs from onCreate, from onRestart when the screen comes back after
+	 * onStop stopped the polling, and from the 赛况 page.
 	 */
 	public void initTopData() {
 		// With no match id nothing is loaded and the service is not started, so the header keeps
